Many contract table columns show the same contract value under different headers: the secondary price and DI both show the price, for example, and the expiry date column shows the maturity date. Code that builds tables or filters cannot find this out from a column, because it is only implied by how values are looked up. It should be possible to ask a column which column's value it shows, whether two columns show the same value, and which columns form such a group. Ids, widths, headers, column order and the values themselves must stay as they are.

Today the knowledge that two columns show the same thing lives in one spot only, the case labels of valueOf. SEC_TYPE and TYPE fall through to getSecType, EXPIRY, NEAR_EXPIRY and FAR_EXPIRY fall through to getExpiry, and seven price-like labels stack above a single getPrice line. That works for producing a value, but nothing outside the switch can ask about it.

In two places the sharing is not even expressed as stacked labels. LAST_TRADING_DAY has its own case that returns getMaturityDate, which is what MATURITY and EXPIRY_DATE return further up. EXPIRY_SPREAD has its own case that returns getMaturityMonth, the same getter CONTRACT_MONTH uses. Someone reading only the labels would miss both pairs.

The header key is no substitute. EXPIRY_DATE carries the key Expiry but reads the maturity date, and MATURITY_CODE carries the key Maturity but reads getMaturityCode. AMOUNT has a header of its own and still returns the quantity. A caller who guesses from titles gets some groups right and others wrong, so the relation has to be stated by the column itself.

The fact belongs on the constant, next to the id, width and key. I give a sharing constant a fourth argument that names the column whose value it shows, so DI names PRICE and NOTE names LEGS. Sixteen constants need this: TYPE, LAST_TRADING_DAY, PRICE_SECONDARY, QUANTITY_SECONDARY, SIDE_SECONDARY, AMOUNT, NOTE, EXPIRY_DATE, NEAR_EXPIRY, FAR_EXPIRY, EXPIRY_SPREAD, LOW_PRICE, HIGH_PRICE, AMBIGUOUS_PRICE, CALC_COMBO_PRICE and DI. All other constants keep their three arguments and become their own source.

The alternative the code suggests is a second switch that maps each column to its group, leaving valueOf alone. That would record the same relation twice, and the two switches could drift apart as soon as someone adds a column to one of them. With the source held in a field, valueOf can switch on that field, and the sixteen redundant labels go away. What a column claims to share and what it returns then come from the same declaration.

I also consider giving every constant its own reader object and dropping the switch entirely. That touches every constant and the handling of every unset marker, for no gain in the question being asked. The strike, right, price and side cases each have their own idea of unset, and keeping them where they are means none of those rules has to move.

Java constrains the declaration a little. An enum constant can pass another constant to its constructor by simple name only if that other one is declared earlier. Every source here comes before the columns that name it, so no constant has to move. That matters, because the filter case classes size arrays by Column2.values().length and probably index them by position, so I neither add nor reorder constants.

In the constructor, a null source means the column itself, since a constructor cannot hand this to another constructor call. When a source is given I take that source's own source instead of the argument directly. With the present declarations the two are identical, because every named source reads its own field. If someone later names DI as a source, though, the column still ends up at PRICE and not at a value that has no case in the switch and would come back as null.

For a worked value, take a contract whose price is 12.5. DI today matches its own label in the stack and returns Float 12.5; afterwards DI's source is PRICE, the switch lands on the PRICE case, and the result is again Float 12.5. With a price of Float.MAX_VALUE both routes give null. For LAST_TRADING_DAY the current separate case returns getMaturityDate, and going through MATURITY calls the very same getter.

The new questions have equally plain answers. Asking AMOUNT for its source gives QUANTITY. EXPIRY_DATE and LAST_TRADING_DAY count as showing the same value, since both resolve to MATURITY, even though neither names the other. NEAR_EXPIRY and EXPIRY_DATE do not, although both titles speak of expiry. The group for LOW_PRICE has seven members, from PRICE through PRICE_SECONDARY to DI, in declaration order, and it is the same list whichever member is asked.

NONE and INVALID are the edge case. They reach the default and always give null, so each is its own source in a formal sense but shows no contract value. Saying that NONE shares its value with itself would be misleading, and a group containing just NONE would invite a caller to treat it as a real column. I therefore answer false for both and return an empty group, and I expose the underlying yes or no question so callers need not test for the two names themselves.

An ordinary column does share its value with itself, so a column that nobody else copies, such as STATUS, yields a group of one. The group is built as a fresh list on each request, so a caller can alter what it receives without affecting anyone else. PairFilter is built with SIDE and SIDE_SECONDARY, which read the same side code, and that is exactly the sort of relation a caller can now check.

Some comments have to follow. The file's opening comment should describe the fourth argument and say that valueOf looks at the source. The note in the default case says every other constant has a case, which stops being true once sharing columns lose their labels; it has to speak of sources instead. The price comment should explain why seven columns arrive at one label.

A test should pin the relation and the values together. For each of the sixteen columns, its value on a filled contract should equal the value of its expected source, with a second contract holding the unset price and a blank side code so the null results are covered too. It should check that no source itself points elsewhere, that every column other than NONE and INVALID appears in its own group, and that those two give empty groups. Checking ids and declaration order against a fixed list guards the part that stored ids and position-sized arrays probably rely on.

@@ -1,9 +1,14 @@
 /*
  * Each constant pairs a fixed id, a default width and a Language key. getName translates the key
  * on every call and toString returns that text. valueOf maps a column to the Contract getter it
- * reads, and several columns share one getter. forId turns a stored id back into its constant.
+ * reads. Several columns share one getter: such a column names the column it takes its value from
+ * as a fourth argument, and valueOf looks only at that source. forId turns a stored id back into
+ * its constant.
  */
 package elrelin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ji18n.Language;
 
@@ -39,7 +44,7 @@
     TRADING_CLASS(17, 80, "Trading_Class"),
     EXCHANGE(18, 80, "Exchange"),
     TRADE_ONLY(19, 60, "Trade_Only"),
-    LAST_TRADING_DAY(20, 90, "Last_Trading_Day"),
+    LAST_TRADING_DAY(20, 90, "Last_Trading_Day", MATURITY),
     INDUSTRY(21, 120, "Industry"),
     LEGS(22, 160, "Legs"),
     FUND_FAMILY(23, 160, "Fund_Family"),
@@ -48,36 +53,51 @@
      * TYPE uses the same Type header and getter as SEC_TYPE, and each SECONDARY column shares its
      * header key with the primary one, so two columns can show the same title.
      */
-    TYPE(25, 60, "Type"),
+    TYPE(25, 60, "Type", SEC_TYPE),
     PRICE(26, 70, "Price"),
-    PRICE_SECONDARY(27, 70, "Price"),
+    PRICE_SECONDARY(27, 70, "Price", PRICE),
     QUANTITY(28, 60, "Quantity"),
-    QUANTITY_SECONDARY(29, 60, "Quantity"),
+    QUANTITY_SECONDARY(29, 60, "Quantity", QUANTITY),
     SIDE(30, 50, "Side"),
-    SIDE_SECONDARY(31, 50, "Side"),
-    AMOUNT(32, 70, "Amount"),
+    SIDE_SECONDARY(31, 50, "Side", SIDE),
+    AMOUNT(32, 70, "Amount", QUANTITY),
     STATUS(33, 70, "Status"),
-    NOTE(34, 120, "Note"),
+    NOTE(34, 120, "Note", LEGS),
     MATURITY_CODE(35, 60, "Maturity"),
-    EXPIRY_DATE(36, 80, "Expiry"),
-    NEAR_EXPIRY(37, 80, "Near_Expiry"),
-    FAR_EXPIRY(38, 80, "Far_Expiry"),
-    EXPIRY_SPREAD(39, 80, "Expiry_Spread"),
-    LOW_PRICE(40, 70, "Low_Price"),
-    HIGH_PRICE(41, 70, "High_Price"),
-    AMBIGUOUS_PRICE(42, 70, "Price"),
-    CALC_COMBO_PRICE(43, 80, "Calculated_Price"),
+    EXPIRY_DATE(36, 80, "Expiry", MATURITY),
+    NEAR_EXPIRY(37, 80, "Near_Expiry", EXPIRY),
+    FAR_EXPIRY(38, 80, "Far_Expiry", EXPIRY),
+    EXPIRY_SPREAD(39, 80, "Expiry_Spread", CONTRACT_MONTH),
+    LOW_PRICE(40, 70, "Low_Price", PRICE),
+    HIGH_PRICE(41, 70, "High_Price", PRICE),
+    AMBIGUOUS_PRICE(42, 70, "Price", PRICE),
+    CALC_COMBO_PRICE(43, 80, "Calculated_Price", PRICE),
     PASS_THROUGH(44, 80, "Pass_Through"),
-    DI(45, 70, "DI");
+    DI(45, 70, "DI", PRICE);
 
     private final int id;
     private final int width;
     private final String key;
-
+    private final Column2 source;
+
+    /**
+     * A column that is its own source: it reads its own contract field, or none for INVALID and
+     * NONE.
+     */
     Column2(int id, int width, String key) {
+        this(id, width, key, null);
+    }
+
+    /**
+     * A column that shows the value of another column under its own id, width and header. The
+     * source has to be declared before the constant that names it.
+     */
+    Column2(int id, int width, String key, Column2 source) {
         this.id = id;
         this.width = width;
         this.key = key;
+        // Taking the source's own source means valueOf never meets a column that only borrows.
+        this.source = source == null ? this : source.source;
     }
 
     public int colId() {
@@ -107,9 +127,8 @@
      * Unset numbers (MAX_VALUE) and unset chars give null, so they add no filter choice.
      */
     public Object valueOf(Contract c) {
-        switch (this) {
+        switch (source) {
             case SEC_TYPE:
-            case TYPE:
                 return c.getSecType();
             case SYMBOL:
                 return c.getSymbol();
@@ -125,7 +144,6 @@
             case ISSUER:
                 return c.getIssuer();
             case MATURITY:
-            case EXPIRY_DATE:
                 return c.getMaturityDate();
             case CURRENCY:
                 return c.getCurrency();
@@ -134,8 +152,6 @@
             case SECURITY_ID:
                 return c.getSecurityId();
             case EXPIRY:
-            case NEAR_EXPIRY:
-            case FAR_EXPIRY:
                 return c.getExpiry();
             case MULTIPLIER:
                 return c.getMultiplier();
@@ -154,49 +170,74 @@
                 return c.getExchange();
             case TRADE_ONLY:
                 return Boolean.valueOf(c.isTradeOnly());
-            case LAST_TRADING_DAY:
-                return c.getMaturityDate();
             case INDUSTRY:
                 return c.getIndustry();
             case LEGS:
-            case NOTE:
                 return c.getDescription();
             case FUND_FAMILY:
                 return c.getGroupName();
             case CODE:
                 return c.getCode();
             case PRICE:
-            case PRICE_SECONDARY:
-            case LOW_PRICE:
-            case HIGH_PRICE:
-            case AMBIGUOUS_PRICE:
-            case CALC_COMBO_PRICE:
-            case DI:
-                // All seven price-like columns read getPrice, so they show the same number;
-                // MAX_VALUE again means unset.
+                // All seven price-like columns have PRICE as their source, so they show the same
+                // number; MAX_VALUE again means unset.
                 return c.getPrice() == Float.MAX_VALUE ? null : new Float(c.getPrice());
             case QUANTITY:
-            case QUANTITY_SECONDARY:
-            case AMOUNT:
                 // Quantity has no unset marker here, so a zero quantity gives Integer 0 and is
                 // never null.
                 return new Integer(c.getQuantity());
             case SIDE:
-            case SIDE_SECONDARY:
                 // For the side and maturity code columns a blank space, not char 0, means unset.
                 return c.getSideCode() == ' ' ? null : new Character(c.getSideCode());
             case STATUS:
                 return c.getStatus();
             case MATURITY_CODE:
                 return c.getMaturityCode() == ' ' ? null : new Character(c.getMaturityCode());
-            case EXPIRY_SPREAD:
-                return c.getMaturityMonth();
             case PASS_THROUGH:
                 return c.getKey();
-            // Only NONE and INVALID reach the default, since every other constant has a case.
+            // Only NONE and INVALID reach the default: every other column that is its own source
+            // has a case.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the column whose value this one shows, such as PRICE for DI. A column that reads
+     * its own field returns itself, and so do INVALID and NONE.
+     */
+    public Column2 source() {
+        return source;
+    }
+
+    /**
+     * Tells whether the column shows a contract value at all; only INVALID and NONE do not.
+     */
+    public boolean readsContract() {
+        return this != INVALID && this != NONE;
+    }
+
+    /**
+     * Tells whether both columns show the same contract value, whatever their headers say. A
+     * column shares its value with itself, but INVALID and NONE share with nothing.
+     */
+    public boolean sharesValueWith(Column2 other) {
+        return readsContract() && source == other.source;
+    }
+
+    /**
+     * Lists every column that shows the same contract value as this one, itself included, in
+     * declaration order. The list is new on each call, and empty for INVALID and NONE.
+     */
+    public List<Column2> columnsWithSameValue() {
+        List<Column2> shared = new ArrayList<Column2>();
+        Column2[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (sharesValueWith(all[i])) {
+                shared.add(all[i]);
+            }
+        }
+        return shared;
     }
 
     /**
